On the dimmer test screen, the only way to check that a lamp dims evenly is to drag the slider again and again, because Play and close send just the two extreme levels. After either of those, the slider and percentage stay where they were, so they can contradict the lamp. Holding Play should run an automatic sweep from 0 to 100 in steps of 10, one per second, with the slider and percentage following. Using any control, or leaving the screen, must stop it. A short press must send what it sends today.

The screen gives three ways to drive the dimmer: Play sends 100, close sends 0, and the seek bar sends its progress when a drag ends. That covers the two extremes and any single level picked by hand. It does not cover the thing a dimmer test is mostly for, which is seeing whether the lamp moves evenly through its range. Today that takes a series of careful drags, each producing one command, with uneven gaps in both level and time.

There is a second gap that a sweep would make worse. The two branches in onClick call mXZApi.sendTestTGDK and do nothing else, so neither seekBar nor tv_value learns about the level. If someone drags to 40 and then taps Play, the lamp is told 100 while the label still reads 40%. With a level that changes by itself every second, the slider and label would be meaningless unless they follow. So I treat keeping them in step as part of the same feature, and let Play and close benefit too.

For the trigger I use a long press on tv_play. The obvious alternative is a separate button, but that needs a new view in the layout and a text for it, and the screen already has a control that means running the test. The price is discoverability, which I accept on a test screen. One existing behaviour does change: tv_play has only a click listener now, so holding it and letting go counts as a click and sends 100. With the long press consumed, holding starts the sweep, and the release no longer sends anything by itself.

Timing goes through a Handler on the main looper with one Runnable that reposts itself. A timer thread would need hops back to the main thread to touch the seek bar and the label, and it would make stopping racy. On the main looper the step, the clicks and the touch callbacks all run in turn, so once removeCallbacks returns no further step can slip in. That also means I need no separate running flag: the sweep is active exactly while the Runnable is queued.

The first step runs straight away rather than after a second, so the hold has an immediate effect. Each step sends the current level and then, only if that level is below 100, raises it by 10 and queues the next. The sequence is therefore 0, 10, 20 and so on up to 100: eleven commands over ten intervals, with nothing queued after the last. I cap the raised level at 100 with Math.min, so that a later change of step size to something like 30 still ends on exactly 100 and never sends a value above it.

Sending and showing belong together, so a small helper does both: it sends the level, moves the seek bar, then writes the label. The order of the last two matters. Moving the bar from code probably fires the seek listener, and the bar may clamp or snap to its own range, which depends on how the layout sets it up. Writing the label last means it always shows the level that was actually sent. A drag does not need this helper, since there the bar is the source of the level and is already in the right place.

Stopping is where a feature like this usually goes wrong. If someone taps close in the middle of a sweep and the queued step survives, the lamp goes to 0 and then jumps back up within a second. So both click branches cancel the sweep before they send. Touching the slider cancels it as well, at the start of tracking rather than at the end, because otherwise the next step would pull the thumb from under the finger. Starting a sweep also cancels any earlier one, so a second hold restarts from 0 and never leaves two chains running.

Leaving the screen has to stop it too. I cancel in onStop, which covers going back, switching to another app and recreation on rotation. Waiting for onDestroy would let commands keep flowing from a screen nobody is looking at. I do not resume when the screen starts again: the lamp simply stays at the last level sent, and a new hold begins a clean sweep. Cancelling in onPause would be stricter, but a brief dialog on top while the screen is still in view is no reason to abandon the test.

Two examples make the difference concrete. Suppose the label reads 40% after a drag and the user taps Play. Under the present lines sendTestTGDK gets 100 and the label stays at 40%; under the new ones it gets 100, the bar is moved to 100 and the label reads 100%. Now suppose the user holds Play and lets go. At present that is one command with 100. Afterwards it is 0 at once, 10 a second later, 20 after two seconds, and if close is tapped at two and a half seconds, a single 0 follows and nothing more.

Callers need no change. NBFragment opens this activity with a plain Intent, and NbPanelClimateJobsTest opens it for a dimmer device; the Device extra and the single command per tap are what they were. The class comment describes what each control sends, so it has to mention the sweep, and the note beside the fixed levels in onClick should say that a running sweep ends first.

A test should pin down the sent levels by advancing the main looper: the complete list from 0 to 100 after a long press, with no twelfth command however long one waits. It should also check that a tap on Play or close midway sends exactly one more level, that starting a drag or stopping the activity sends none, and that a plain tap on Play still sends a single 100. The label text after a tap and after a few steps is worth asserting as well.

One thing still has to be checked on hardware: whether every device keeps up with a command per second. The sends go out as unguarded as the existing ones, with no communication check, and I leave that alone because it applies to the whole screen and not to the sweep. A second per step is slow enough to watch each change, and the interval sits in one constant should a slower device need longer.

@@ -1,12 +1,16 @@
 /*
  * Test screen that sends a percentage level to the device passed in the "Device" extra, using
  * XZApi.sendTestTGDK. Play sends 100, close sends 0, and the seek bar sends its progress when a
- * drag ends. Views are bound in onCreate, and their listeners are attached in onStart. None of
- * these sends checks isCommunication() or shows a loading dialog.
+ * drag ends. Holding play runs a sweep from 0 to 100, one step per second, which ends at 100, when
+ * another control is used, or when the screen stops. The seek bar and the label follow the levels
+ * sent by play, close and the sweep. Views are bound in onCreate, and their listeners are attached
+ * in onStart. None of these sends checks isCommunication() or shows a loading dialog.
  */
 package com.config.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 
 public class NBConfigTGDKActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_FULL = 100;
+    private static final int SWEEP_STEP = 10;
+    private static final long SWEEP_INTERVAL_MS = 1000;
+
     private Toolbar mToolbar;
     private Device mDevice;
     private XZApi mXZApi;
@@ -31,6 +40,23 @@
     private TextView tv_play;
     private IndicatorSeekBar seekBar;
     private TextView tv_value;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The level that the next sweep step sends.
+    private int mSweepLevel;
+
+    // Sends one level and queues itself for the next. A sweep is running exactly while this is
+    // queued on mHandler.
+    private final Runnable mSweepStep = new Runnable() {
+        @Override
+        public void run() {
+            sendLevel(mSweepLevel);
+            if (mSweepLevel < LEVEL_FULL) {
+                mSweepLevel = Math.min(mSweepLevel + SWEEP_STEP, LEVEL_FULL);
+                mHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,11 @@
         // restarting the activity does not stack them.
         tv_close.setOnClickListener(this);
         tv_play.setOnClickListener(this);
+        tv_play.setOnLongClickListener(v -> {
+            startSweep();
+            // Returning true keeps the release of the hold from also counting as a click.
+            return true;
+        });
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -92,6 +123,8 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // A running sweep would move the thumb away from the finger.
+                stopSweep();
                 int progress = seekBar.getProgress();
                 tv_value.setText(progress + "%");
             }
@@ -106,16 +139,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No commands go out from a screen that is no longer visible. The sweep is not resumed.
+        stopSweep();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_play) {
-            // Play and close send the two fixed levels 100 and 0 through the same call the seek
-            // bar uses.
-            mXZApi.sendTestTGDK(mDevice, 100);
+            // Play and close send the two fixed levels 100 and 0. Both end a running sweep first,
+            // so that no later step overrides them.
+            stopSweep();
+            sendLevel(LEVEL_FULL);
         } else if (id == R.id.tv_close) {
-            mXZApi.sendTestTGDK(mDevice, 0);
+            stopSweep();
+            sendLevel(LEVEL_OFF);
         }
     }
 
+    private void startSweep() {
+        stopSweep();
+        mSweepLevel = LEVEL_OFF;
+        mSweepStep.run();
+    }
 
+    private void stopSweep() {
+        mHandler.removeCallbacks(mSweepStep);
+    }
+
+    private void sendLevel(int level) {
+        mXZApi.sendTestTGDK(mDevice, level);
+        // Moving the bar can trigger onSeeking, so the label is written last and always shows the
+        // level that was sent.
+        seekBar.setProgress(level);
+        tv_value.setText(level + "%");
+    }
 }
